When a refund dictionary fails to load, the view only hears that something failed. It is not told which list is missing, and the presenter forgets it too. To offer a "try again" action, a screen has to keep its own record of what it asked for, or ask for everything again, including lists it already has.

A caller should be able to ask the presenter to load again just the dictionaries that failed, and learn how many requests that started, so it can tell when there is nothing to retry. Existing requests and view callbacks should behave as they do today.

The presenter takes a dictionary flag in loadDict, formats it into a URL and reports the outcome to mvpView. Success arrives as showDictList with the parsed entries. Everything else arrives as onDictFailed, which takes no argument. Once that call is made, the flag is gone: nothing in the presenter holds on to it, and the view has not been given it.

That makes recovery awkward. The after-sale screen keeps one presenter for refund types and another for refund reasons, so there a failure can at least be traced to its presenter. It would still have to pair each one with the right request method to try again. A screen that used one presenter for both lists could not tell which had failed, and its only safe move would be to request both again.

The presenter is the natural place to fix this, because it already has the flag in scope when each outcome is decided. I want it to remember the flags whose load failed and to offer retryFailedDicts, which sends those through loadDict again. Passing the flag to onDictFailed would be the other obvious route, but that changes IAfterSaleDictView and so every class that implements it, and each view would still need its own bookkeeping. Keeping the record here leaves the view contract alone.

A single "last flag" field would be simpler, but it is wrong as soon as two dictionaries are requested on one presenter: the second request overwrites the first, and a failure of the first would then retry the wrong list. A set of flags handles this, and it also keeps a flag from being retried twice if two requests for it both fail. I use a LinkedHashSet so that retries go out in a predictable order.

Take a presenter asked for "refundType" and then "refundReason", where the first reply has data.success false and the second parses properly. Today the view gets one onDictFailed and one showDictList, and nothing records that "refundType" is the missing one. With the set in place the view gets the same two calls, failedFlags holds only "refundType", and retryFailedDicts requests that one dictionary and returns 1. If both replies had parsed, it would send nothing and return 0.

There are four ways to reach onDictFailed: the failure callback, the branch for an unsuccessful reply or one without data, a null list from the converter, and an exception in the try block. All four have to record the flag, or some failures would silently be impossible to retry. I put the recording and the view call together in a small failDict method so they cannot drift apart. It records first and notifies second, so a view that asks for a retry from inside onDictFailed already finds the flag there. An empty but non-null list still goes to showDictList and does not count as a failure.

The flag also has to leave the set at the right moments. loadDict drops it at the start, because a new request is under way and a second tap on a retry button should not send the same one again. That is not quite enough: if "refundType" is requested twice and the first request fails while the second is still running, the flag is back in the set when the good reply lands. So a usable list clears it as well, just before showDictList. If showDictList itself throws, the existing catch still reports a failure, and the flag is recorded again.

Since loadDict removes from the set, and a request might conceivably fail before execute returns, retryFailedDicts has to walk a copy rather than the set itself. The count it returns is the size of that copy. The set is not synchronised. The callbacks drive a view, so they are probably delivered on the main thread, but that is worth confirming in the library. The flag parameter becomes final so the anonymous callback can use it at any Java source level, and callers do not notice that.

A test should drive each of the four failure paths and check that the view hears onDictFailed exactly once and that a retry then requests the same flag and returns 1. It should also pin down that a retry after a success returns 0, that one failure among two flags retries only the failed one, that a second retry while the first is still pending returns 0, and that a late success clears an earlier failure of the same flag.

@@ -3,7 +3,8 @@
  * IAfterSaleDictView. requestRefundType and requestRefundReason only choose the flag. loadDict
  * builds the URL, sends the request and parses the reply into OrderDataBean entries for
  * showDictList. A failed request, an unsuccessful or empty reply, a null list or a parse exception
- * each lead to onDictFailed.
+ * each lead to onDictFailed. The flags of failed loads are remembered, and retryFailedDicts
+ * requests just those again.
  */
 package com.calvonor.mainapp.frame.presenters.order.sale;
 
@@ -19,10 +20,15 @@
 import com.calvonor.mainapp.frame.presenters.order.sale.view.IAfterSaleDictView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RefundTypePresenter extends Presenter<IAfterSaleDictView> {
+
+    // Flags whose load failed and that have been neither requested again nor loaded since.
+    private final Set<String> failedFlags = new LinkedHashSet<String>();
 
     public RefundTypePresenter(Context mContext, IAfterSaleDictView mvpView) {
         super(mContext, mvpView);
@@ -36,7 +42,30 @@
         loadDict("refundReason");
     }
 
-    public void loadDict(String flag) {
+    /**
+     * Requests again each dictionary whose load failed. Dictionaries that loaded, or whose new
+     * request is still running, are left alone.
+     *
+     * @return the number of requests started, 0 when there is nothing to retry
+     */
+    public int retryFailedDicts() {
+        // loadDict changes failedFlags, so the loop walks a copy.
+        ArrayList<String> flags = new ArrayList<String>(failedFlags);
+        for (String flag : flags) {
+            loadDict(flag);
+        }
+        return flags.size();
+    }
+
+    // The flag is recorded before the view is told, so the view may retry from onDictFailed.
+    private void failDict(String flag) {
+        failedFlags.add(flag);
+        mvpView.onDictFailed();
+    }
+
+    public void loadDict(final String flag) {
+        // A new request is under way, so an earlier failure no longer needs a retry.
+        failedFlags.remove(flag);
         // The flag is formatted into the dictValueUrl pattern, so requestRefundType requests it
         // with "refundType".
         String url = String.format(HttpConstants.dictValueUrl, flag);
@@ -46,7 +75,7 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onDictFailed();
+                        failDict(flag);
                     }
 
                     @Override
@@ -61,16 +90,19 @@
                                 // A null list from the converter is reported as a failure rather
                                 // than passed on.
                                 if (dataList != null) {
+                                    // An overlapping request for the same flag may have failed
+                                    // in the meantime; this list makes its retry needless.
+                                    failedFlags.remove(flag);
                                     mvpView.showDictList(dataList);
                                 } else {
-                                    mvpView.onDictFailed();
+                                    failDict(flag);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mvpView.onDictFailed();
+                                failDict(flag);
                             }
                         } else {
-                            mvpView.onDictFailed();
+                            failDict(flag);
                         }
                     }
                 })
